The gravity glove tells a player how much charge it holds only in its tooltip, so they have to stop and hover over the item to learn that it is nearly empty. Please show the charge on the glove's icon as an item bar, filled in proportion to the total capacity of its accumulators. A glove without accumulators should have no bar, and any remaining charge, however small, should still be visible. The bar should turn grey while the glove is switched off. The tooltip must keep reading exactly as it does now.

The glove's charge reaches the player through one channel today, the tooltip. It walks modules(stack), adds up AccumulatorItem.capacity for every accumulator, and if the sum is above zero it adds the line galaxy.glove.tooltip_charge with charge(stack) and that sum. Otherwise it adds galaxy.glove.tooltip_empty. That is accurate, but it needs the cursor on the item. The glove spends charge while the player is building, since GloveMechanics and TapeMechanics both call GravityGloveItem.pay, and that is precisely when nobody is reading tooltips.

The item bar is the natural place for this. It is part of the icon, it needs no new text and so no translation entries, and the superclass already offers the hooks: method_31567 for whether the bar is shown, method_31569 for its length and method_31571 for its colour. Another tooltip line, or a message when the charge runs low, would either repeat the present problem or need wording that belongs in other files.

Visibility should follow the rule the tooltip already states in its comment: capacity decides, not charge. With two accumulators of capacity 50 each and nothing left in them, the tooltip shows a charge of 0 out of 100, and the bar should be there but empty. With no accumulator the tooltip shows its empty line, and there should be no bar at all. To keep these two from drifting apart I want a single sum behind both, so the tooltip's loop moves into a private capacity(glove) helper next to charge(glove). The helper runs the same loop over the same modules, so for those two accumulators the tooltip still gets 100, and for a glove without any it still gets 0 and takes the same branch.

The length needs care with rounding. A full bar is 13 steps. With a charge of 1 out of 100, plain integer division gives 13 / 100 = 0, which looks the same as an empty glove and hides the charge that is still there. Rounding up gives 1. Half charge, 50 out of 100, becomes 650 / 100 rounded up, which is 7, and 100 out of 100 is 13. The price is at the top end: 99 out of 100 also comes out as 13, so a barely used glove looks full. I accept that, because the low end is where the player has to act, and the tooltip still carries the exact figure.

The multiplication is done in long, so a large charge cannot overflow before the division, and the result is clamped to 0 through 13 in case a module ever holds more than its nominal capacity. The length method also returns 0 when capacity is zero or less. The visibility check should already prevent that call from being made, but the two methods are separate, and a division by zero while an icon is being drawn would be a bad way to find out otherwise.

Colour carries the second piece of state. A switched-off glove may have plenty of charge and still do nothing, so a bright bar would mislead. The colour method asks enabled(stack) and returns 0x55FFFF for a powered glove and 0x808080 for one that is off. The length does not depend on power, so the player can still see what is left before turning the glove on again.

The bar deliberately leaves out the blocks already paid for under KEY_CREDIT. A glove whose last charge unit has just been drained can still place a few blocks while the bar is empty. The tooltip reports charge in the same way, and turning credit into steps would depend on a per-player rate that these methods have no player to ask for. One thing still has to be checked: if the glove is registered with durability, this bar replaces the damage bar, though a charged item probably has none.

A test should pin down no bar without accumulators, an empty bar at zero charge with capacity present, one step at 1 of 100, seven at 50 of 100 and thirteen when full. It should also check that the colour changes after switchOff and returns after configure, and that the tooltip yields the same line for each of those gloves.

@@ -61,6 +61,13 @@
      */
     private static final String KEY_CREDIT = "glove_credit";
 
+    /** The length of a full item bar, in steps. */
+    private static final int BAR_STEPS = 13;
+    /** Bar colour of a powered glove. */
+    private static final int BAR_COLOR_ON = 0x55FFFF;
+    /** Bar colour of a glove that is switched off. */
+    private static final int BAR_COLOR_OFF = 0x808080;
+
     public GravityGloveItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -75,6 +82,28 @@
         user.method_17355(new class_747((syncId, inventory, opener) -> new GloveScreenHandler(syncId, inventory,
                 new GloveModulesInventory(stack, opener)), class_2561.method_43471("galaxy.glove.title")));
         return class_1271.method_29237(stack, false);
+    }
+
+    // ---- Charge bar --------------------------------------------------------
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // As in the tooltip, capacity decides: a drained glove shows an empty bar, a glove with no
+        // accumulator shows none.
+        return capacity(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        int capacity = capacity(stack);
+        if (capacity <= 0) return 0;
+        // Rounded up, so any charge left shows at least one step, e.g. 1 of 100 gives 1, not 0.
+        return Math.clamp(Math.ceilDiv((long) charge(stack) * BAR_STEPS, capacity), 0, BAR_STEPS);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return enabled(stack) ? BAR_COLOR_ON : BAR_COLOR_OFF;
     }
 
     /** The glove a player wears in the glove slot, or EMPTY. */
@@ -166,12 +195,7 @@
         super.method_7851(stack, context, tooltip, type);
         // Capacity decides the tooltip: a glove with no accumulator shows the empty line, not a
         // charge of 0.
-        int capacity = 0;
-        for (class_1799 module : modules(stack)) {
-            if (AccumulatorItem.isAccumulator(module)) {
-                capacity += AccumulatorItem.capacity(module);
-            }
-        }
+        int capacity = capacity(stack);
         tooltip.add(capacity > 0
                 ? class_2561.method_43469("galaxy.glove.tooltip_charge", charge(stack), capacity)
                     .method_27692(class_124.field_1075)
@@ -187,6 +211,15 @@
     }
 
     // ---- Charge ----------------------------------------------------------
+
+    /** The total capacity of the socketed accumulators, 0 if there are none. */
+    private static int capacity(class_1799 glove) {
+        int total = 0;
+        for (class_1799 module : modules(glove)) {
+            if (AccumulatorItem.isAccumulator(module)) total += AccumulatorItem.capacity(module);
+        }
+        return total;
+    }
 
     /** The total charge of the socketed accumulators. */
     public static int charge(class_1799 glove) {
